The order-push handler repeats itself in several places, which makes the order mapping hard to read and easy to get out of step. The phone numbers are joined by hand with index checks. The shipping-order flag and the invoice title are each set twice, and the first value never survives. The order total is converted three times, and each kept item's price and total are converted twice. The four token property names are spelled out separately where the token is read and where it is saved. The mapping should read plainly, with each value worked out once. The pushed order must still produce exactly the same OMS payload, and the properties file must keep the same keys.

The part of orderExtracting that turns the pushed order into an OrderBaseVo has collected small repetitions. None of them is a bug today, but each makes the next change riskier. When the same value is written in two places, a later fix can land in only one of them. The goal is to remove these repetitions and leave every value the method sends to mqJoinOrder, and every key written to the properties file, exactly as it is.

The phone handling is the most awkward piece. It takes phoneList, walks it with an index, and compares each index with phoneList.size() - 1 to decide whether to append a comma. It then calls sbConnections.toString() three times, for the telephone, the member phone and the mobile. The existing comment already states the contract: the numbers are joined with commas, there is no trailing comma, and an empty list gives an empty string. That is exactly what String.join(",", list) does. For ["138", "139"] the loop builds "138,139" and String.join builds "138,139". For an empty list both give "". A null element is appended as "null" in both cases. A null list throws NullPointerException in both cases, at size() today and inside String.join afterwards. getElemeInfo turns either exception into the same kind of error reply. I keep the joined value in one local, phones, and pass that local to all three setters.

There are two duplicated setters. orderBaseVo.setShippingOrder(1) is called once under the order section, where the 快递订单 comment sits, and again after setConsignee. The second call writes the same 1, so I drop it. The 发票信息 line calls setInvoiceTitle(elemeBaseDto.getInvoice()) before the items are built. Further down, the invoice block reads the same getInvoice() and always sets the title, either to the title itself or to "". The earlier value is therefore overwritten on every path, and only the later write can ever reach the payload. Removing the early write leaves the title decided in one place. The comment on the invoice block currently says it "replaces the earlier title with an empty string". That wording becomes false, so I reword it to say the title is set only there.

The items section has two steps. It first copies every group's items into a separate items list and then loops over that list. Nothing else uses the flattened list, so a nested loop over elemeBaseDto.getGroups() and group.getItems() visits the same items in the same order without the extra list. Inside the loop, the item's total is converted with BigDecimal.valueOf twice, once for setAmount and once for the costItem sum. The price is boxed into a Double and converted twice, for g_price and price. I convert each of them once into a local and reuse it. BigDecimal is immutable, so letting g_price and price share an instance, or amount and the running sum share a value, changes nothing. BigDecimal.valueOf on the same double always gives the same value and the same scale. The category filter stays as it is: a Long categoryId compared with == 1L, so a null category id still throws on unboxing, as the comment says.

Here is a concrete item case. Take two groups, the first holding a category-1 item with total 12.5 and a category-2 item, and the second holding a category-1 item with total 7.5. Today the two category-1 items become order lines with amounts 12.5 and 7.5, and cost_item is 20.0. With the nested loop, the same two lines come out in the same order, with the same amounts and a cost_item of 20.0. The category-2 item is dropped in both versions.

The order total is converted three times: BigDecimal.valueOf(elemeBaseDto.getTotalPrice()) is computed once for setTotal_amount, again into the local total for cur_amount and payed, and a third time for the payment amount in PayInfoVo. The comments already say that all four take the order's total price. So I compute total once, before setTotal_amount, and use it for total_amount, cur_amount, payed and paymentAmount. With a total price of 30.0 all four are 30.0, both before and after.

The old local total was declared after the item loop, because the loop body has its own Double total. The loop variable is now named amount, so declaring BigDecimal total just after the loop causes no clash. I also considered moving the cost_item setter, but I leave the setters in their present order. Only the source of total changes.

The setPayed(BigDecimal.valueOf(elemeBaseDto.getIncome())) call deserves care. Its value is always overwritten by setPayed(total) a few lines later, so it looks like another duplicate. But it still calls getIncome and converts the result. If getIncome returns a boxed value, a null income would throw today, and getElemeInfo would reply with an error instead of queuing the order. Removing the call could turn a failing push into a queued one. That is a behaviour change, not a simplification, so I leave the call and its comment untouched.

The token property keys form the second cluster. getToken reads "access_token", "token_type", "expires_in" and "refresh_token" through PropertiesUtils.getPropValueByKey. saveNewTokenInfo writes the same four literals into tokenMap before PropertiesUtils.setProps. The whole refresh cycle depends on these two sets of strings matching. refreshToken re-reads the refresh token through getToken, after saveNewTokenInfo has rewritten the file. A typo on either side would quietly break the next refresh. I give each key one private static final String, declared next to the app key, and use those constants on both sides. The strings themselves do not change, so an existing properties file is still read correctly.

Initialization order matters here because the static field token calls getToken() during class initialization, before the static block runs. The new constants are static final Strings initialized with literals, which makes them compile-time constants. They are inlined where they are used and cannot be seen uninitialized, so the read during class loading behaves as before. I still declare them above token, so that anyone reading the fields top to bottom sees them first.

I also considered a larger restructuring, such as splitting orderExtracting into helper methods for the body, shipping, consignee, items and payment info. It would mostly move code around without removing any repetition, and it would make this change far harder to review against the payload it must preserve. The repetitions listed above are the real weaknesses, and fixing them in place keeps the method's order of evaluation recognisable.

A few edge cases need checking. The geo split, the Baidu lookup and the is_tax decision are untouched. The exceptions that a malformed push can raise stay the same in kind. A null groups list still throws at the start of the loop. A group with null items now throws when that group is reached, rather than during the flattening pass. Either way it throws before anything is serialized or queued, so the reply is the same error and nothing reaches OMS. No imports change: ArrayList and List are still used for omsOrderItems, and String.join is in java.lang.

A test should capture the orderJson handed to mqJoinOrder for a representative push and compare it with the current output. The push should have several phone numbers, an empty phone list, mixed categories across two groups, a non-blank and a blank invoice, and a total price that differs from income. The comparison should cover the member, telephone and mobile phone strings, the order lines and cost_item, total_amount, cur_amount, payed and paymentAmount, and the invoice title together with is_tax. A second test should run saveNewTokenInfo followed by getToken. It should check that the values written under the four keys come back unchanged, so the shared key names are pinned down.

@@ -61,6 +61,18 @@
     private static String SCREAT = "YOUR_APP_SECRET";
 
     private static String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Keys of the token values in the SDK properties file. getToken reads and saveNewTokenInfo
+     * writes the same keys, so a refreshed token is found again by the next read.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_TOKEN_TYPE = "token_type";
+
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     @Resource(name = "omsOrderApiServiceImpl")
     private OmsOrderApiService omsOrderApiService;
@@ -238,23 +250,15 @@
         consigneeVo.setName(elemeBaseDto.getConsignee());
         consigneeVo.setAddr(elemeBaseDto.getAddress());
         //客户电话
-        List<String> phoneList = elemeBaseDto.getPhoneList();
         // Joins the numbers with commas and no trailing comma, e.g. ["138", "139"] gives
         // "138,139"; an empty list gives an empty string. The same string becomes telephone,
         // mobile and member phone.
-        StringBuilder sbConnections = new StringBuilder();
-        for (int i = 0; i < phoneList.size(); i++) {
-            if (i != phoneList.size() - 1) {
-                sbConnections.append(phoneList.get(i)).append(",");
-            } else {
-                sbConnections.append(phoneList.get(i));
-            }
-        }
+        String phones = String.join(",", elemeBaseDto.getPhoneList());
         //收货人电话号码
-        consigneeVo.setTelephone(sbConnections.toString());
-        orderBaseVo.setMembers_phone(sbConnections.toString());
+        consigneeVo.setTelephone(phones);
+        orderBaseVo.setMembers_phone(phones);
         //手机号码默认与固定电话一致
-        consigneeVo.setMobile(sbConnections.toString());
+        consigneeVo.setMobile(phones);
         //经纬度
         String[] latitudeAndLongitude = elemeBaseDto.getDeliveryGeo().split(",");
         // The geo string is longitude first: for "121.47,31.23" the latitude is "31.23" and the
@@ -268,51 +272,46 @@
         consigneeVo.setArea_district(provinceSiteParse.get("district"));
         consigneeVo.setArea_state(provinceSiteParse.get("province"));
         orderBaseVo.setConsignee(consigneeVo);
-        orderBaseVo.setShippingOrder(1);
         orderBaseVo.setStatus("active");
 
-        //发票信息
-        orderBaseVo.setInvoiceTitle(elemeBaseDto.getInvoice());
         //---------------------------------商品信息------------------------------------------------
         List<OrderItemVo> omsOrderItems = new ArrayList<>();
-        List<OGoodsGroup> groups = elemeBaseDto.getGroups();
-        List<OGoodsItem> items = new ArrayList<>();
-        // Items from all groups are flattened into one list before filtering.
-        for (OGoodsGroup group : groups) {
-            items.addAll(group.getItems());
-        }
         BigDecimal costItem = BigDecimal.ZERO;
-        for (OGoodsItem oGoodsItem : items) {
-            Long categoryId = oGoodsItem.getCategoryId();
-            // Only items with category id 1 become order lines and count toward cost_item; other
-            // items are dropped from both. A null category id throws on unboxing.
-            if (categoryId == 1L) {
-                OrderItemVo orderItemVo = new OrderItemVo();
-                orderItemVo.setBn(oGoodsItem.getExtendCode());
-                orderItemVo.setName(oGoodsItem.getName());
-                Double price = oGoodsItem.getPrice();
-                orderItemVo.setG_price(BigDecimal.valueOf(price));
-                orderItemVo.setPrice(BigDecimal.valueOf(price));
-                orderItemVo.setQuantity(oGoodsItem.getQuantity());
-                orderItemVo.setWeight(BigDecimal.valueOf(oGoodsItem.getWeight()));
-                Double total = oGoodsItem.getTotal();
-                orderItemVo.setAmount(BigDecimal.valueOf(total));
-                orderItemVo.setProductType("商品");
-                orderItemVo.setIsOwnBn(false);
-                omsOrderItems.add(orderItemVo);
-                // cost_item is the sum of the kept items' totals, e.g. totals 12.5 and 7.5 give
-                // 20.0, while total_amount, cur_amount and payed come from the order's total
-                // price.
-                costItem = costItem.add(BigDecimal.valueOf(oGoodsItem.getTotal()));
+        // Items are taken group by group, in order.
+        for (OGoodsGroup group : elemeBaseDto.getGroups()) {
+            for (OGoodsItem oGoodsItem : group.getItems()) {
+                Long categoryId = oGoodsItem.getCategoryId();
+                // Only items with category id 1 become order lines and count toward cost_item;
+                // other items are dropped from both. A null category id throws on unboxing.
+                if (categoryId == 1L) {
+                    OrderItemVo orderItemVo = new OrderItemVo();
+                    orderItemVo.setBn(oGoodsItem.getExtendCode());
+                    orderItemVo.setName(oGoodsItem.getName());
+                    BigDecimal price = BigDecimal.valueOf(oGoodsItem.getPrice());
+                    orderItemVo.setG_price(price);
+                    orderItemVo.setPrice(price);
+                    orderItemVo.setQuantity(oGoodsItem.getQuantity());
+                    orderItemVo.setWeight(BigDecimal.valueOf(oGoodsItem.getWeight()));
+                    BigDecimal amount = BigDecimal.valueOf(oGoodsItem.getTotal());
+                    orderItemVo.setAmount(amount);
+                    orderItemVo.setProductType("商品");
+                    orderItemVo.setIsOwnBn(false);
+                    omsOrderItems.add(orderItemVo);
+                    // cost_item is the sum of the kept items' totals, e.g. totals 12.5 and 7.5
+                    // give 20.0.
+                    costItem = costItem.add(amount);
+                }
             }
         }
-        orderBaseVo.setTotal_amount(BigDecimal.valueOf(elemeBaseDto.getTotalPrice()));
+        // total_amount, cur_amount, payed and the payment amount all come from the order's total
+        // price.
+        BigDecimal total = BigDecimal.valueOf(elemeBaseDto.getTotalPrice());
+        orderBaseVo.setTotal_amount(total);
         //物品费用在商品费用总成上
         orderBaseVo.setCost_item(costItem);
         // This income value is replaced a few lines below, so payed ends up equal to the total
         // price.
         orderBaseVo.setPayed(BigDecimal.valueOf(elemeBaseDto.getIncome()));
-        BigDecimal total = BigDecimal.valueOf(elemeBaseDto.getTotalPrice());
         orderBaseVo.setCur_amount(total);
         //设置实付金额
         orderBaseVo.setPayed(total);
@@ -324,8 +323,8 @@
         orderBaseVo.setPmt_goods(BigDecimal.valueOf(elemeBaseDto.getShopPart()));
         orderBaseVo.setPmt_plateform(BigDecimal.valueOf(elemeBaseDto.getElemePart()));
         String invoiceTitle = elemeBaseDto.getInvoice();
-        // A non-blank invoice title marks the order taxed and keeps the title; a null or blank one
-        // sets is_tax false and replaces the earlier title with an empty string.
+        // The invoice title is set only here: a non-blank title marks the order taxed and is kept;
+        // a null or blank one sets is_tax false and an empty title.
         if (StringUtils.isNoneBlank(invoiceTitle)) {
             orderBaseVo.setIs_tax(true);
             orderBaseVo.setInvoiceTitle(invoiceTitle);
@@ -340,7 +339,7 @@
         payinfo.setPay_app_id(elemeBaseDto.isOnlinePaid() ? "在线支付" : "线下支付");
         payinfo.setPay_app_bn("03");
         payinfo.setPayAcountInfo("");
-        payinfo.setPaymentAmount(BigDecimal.valueOf(elemeBaseDto.getTotalPrice()));
+        payinfo.setPaymentAmount(total);
         orderBaseVo.setPayinfo(payinfo);
         String orderJson = JsonUtils.toJson(orderBaseVo);
         System.out.println("订单组装后数据:" + orderBaseVo);
@@ -354,10 +353,10 @@
     private static Token getToken() {
         // Reads the four token values from the SDK properties file; a missing or non-numeric
         // expires_in makes Long.parseLong throw NumberFormatException.
-        String access_token = PropertiesUtils.getPropValueByKey("access_token");
-        String token_type = PropertiesUtils.getPropValueByKey("token_type");
-        String expires_in = PropertiesUtils.getPropValueByKey("expires_in");
-        String refresh_token = PropertiesUtils.getPropValueByKey("refresh_token");
+        String access_token = PropertiesUtils.getPropValueByKey(KEY_ACCESS_TOKEN);
+        String token_type = PropertiesUtils.getPropValueByKey(KEY_TOKEN_TYPE);
+        String expires_in = PropertiesUtils.getPropValueByKey(KEY_EXPIRES_IN);
+        String refresh_token = PropertiesUtils.getPropValueByKey(KEY_REFRESH_TOKEN);
         Token token = new Token();
         token.setAccessToken(access_token);
         token.setTokenType(token_type);
@@ -399,10 +398,10 @@
                 // "abc:def".
                 securityTicketVo.setAccessToken(accessToken + ":" + refreshToken);
                 elemTokenMantainService.updateByUniqueName(securityTicketVo);
-                tokenMap.put("access_token", accessToken);
-                tokenMap.put("token_type", token.getTokenType());
-                tokenMap.put("expires_in", String.valueOf(token.getExpires()));
-                tokenMap.put("refresh_token", refreshToken);
+                tokenMap.put(KEY_ACCESS_TOKEN, accessToken);
+                tokenMap.put(KEY_TOKEN_TYPE, token.getTokenType());
+                tokenMap.put(KEY_EXPIRES_IN, String.valueOf(token.getExpires()));
+                tokenMap.put(KEY_REFRESH_TOKEN, refreshToken);
                 // Writing the properties file lets the next getToken, and so the next refresh, see
                 // the new refresh token.
                 PropertiesUtils.setProps(tokenMap);
